The multi-string text search in DispatchingLambda is written out twice, once for String input and once for any other CharSequence, as two long nested loops that differ only in how one candidate is compared. A fix to the scan or to the tie-breaking has to be made in both, and a miss in one would make results depend on the input's type. The search should exist once, readable apart from the dispatch, and the char search should share its result shape. Every result must stay as it is: same positions, same lengths, null for no match.

Case 7 of invoke looks for the first place in a text where any string from a list occurs. It has a short path for a list of exactly one string and a scan for everything else. The scan is where the trouble sits: it branches on whether the text is a String and then carries a complete copy of the position loop and the candidate loop in each branch. Apart from variable names, the only thing that differs between the copies is the comparison call.

That duplication matters because the loops hold real rules. They decide that the earliest position wins, that list order breaks ties at one position, and that the last position is tested before the scan gives up. If one copy is corrected and the other is forgotten, the same text gives different answers depending on whether it arrives as a String or as something like a StringBuilder. Nothing in the types or the signature would warn anyone about that.

The control flow makes it harder to read than it needs to be. A labelled block called search exists only so that the inner loops can jump out with pair set, and pair = null is repeated at the end of both branches. Then pair, which holds an index and a string, is turned into a second pair holding an index and a length. A miss finally returns obj3, a local declared before the switch, which in this case is simply null.

Case 6 uses the same obj3 as its result slot: it assigns a pair on a hit and returns the variable either way. So the two searches already agree on what they return, (index, length) or null, but they agree by convention through a mutable local with a meaningless name. I want that shape stated in one place that both cases use, after which obj3 has no purpose.

My approach is to split the search along the lines where the code really varies. matchSpan builds the result from an index and a length and gives null for a negative index. firstMatch walks the positions, candidateAt walks the list at one position, and matchesAt makes the one choice that depends on the input type. Each has a name that says what it answers, and early returns replace the label and the flag-like locals.

The tempting shortcut is to drop the String branch and send everything through StringUtils2.regionMatchesAt with its last argument false. It probably gives the same answers, but that is an assumption about a helper defined elsewhere, and the present code deliberately uses String.regionMatches for strings. Keeping the choice inside matchesAt costs three lines and leaves both comparisons with exactly the arguments they have now, so I prefer that.

I also leave the single-candidate path alone in substance. It could be folded into the general scan, but it goes through StringUtils2.indexOf$default, which is probably faster than trying every position by hand. It also receives the start index as it comes, without the clamp to 0 that only the scan applies. Merging the two would put me in the position of proving that a negative start means the same to both, for no gain.

For the bounds, the present loops run from the clamped start to the last value of an IntRangeProgression built with the text length and a step of 1. They also test for a negative step, which cannot be wanted when 1 is passed in. I keep the progression and its last and step fields, so the end position is still determined by the same object, and drop only the descending half of the condition. A start beyond last then skips the loop and returns null, as the guard does today.

Take the list "ab", "abc", the text "xabcd" and start 0. Today nothing matches at 0, "ab" matches at 1 before "abc" is tried, pair becomes (1, "ab"), and the case returns (1, 2). In the new form candidateAt returns null at 0 and "ab" at 1, and firstMatch returns matchSpan(1, 2), which is again (1, 2). Given the same characters in a StringBuilder, only the call inside matchesAt changes. With start -3 the scan begins at 0 in both versions and the answer is the same.

The end of the range deserves care because the text length itself is a position that gets tested. No non-empty string can match there, but an empty one can. For the list "q", "" and the text "abc" with start 3, the present String loop tests position 3, "q" fails because the region runs past the end, and the empty string succeeds, giving (3, 0). The new loop condition uses <= against last, so it must not be tightened to a strict comparison.

For the char search, the captured chars '\r' and '\n' on "ab\ncd" from 0 should yield index 2, and the present code then returns (2, 1). matchSpan(2, 1) gives the same pair with both values boxed as Integer. A negative index from indexOfAny leaves obj3 null today, and matchSpan maps it to null explicitly.

One small difference in loop form is worth checking. The current loops stop by comparing the position with last before stepping, while the new one steps and then compares. These diverge only if last is Integer.MAX_VALUE, where the step would overflow, and a text of that length is not something a pointer or text field will ever produce. I accept that in exchange for an ordinary for loop.

A few things follow from the move. The explicit iterators give way to a for-each over the raw list with a cast per element, so the Iterator import goes. The comments about tie-breaking and about regions running past the end belong with the code they explain, so they move to the helpers. The class comment gains a sentence on what the searches return, since that is the contract both cases now share visibly. The helpers are private and static, so neither the constructors nor the ids are touched.

A test should pin the outcome through invoke with ids 6 and 7, not through the helpers. The most useful cases run the same list and text twice, once as a String and once as a StringBuilder, and require equal pairs. They should cover a tie at one position, a negative start, a start past the end, an empty candidate at the text length, an empty list and a plain miss. A single-entry list belongs there too, so that the short path and the scan are both held to the (index, length) shape.

@@ -4,7 +4,9 @@
  * handling, selection drawing, ordering of laid-out items, several composable bodies, text search
  * helpers and state updates. Each case casts the captured object and both arguments to its own
  * types, so the object passed in must match the id or invoke fails with ClassCastException. Most
- * cases return Unit; the search, label and comparison cases return their computed value.
+ * cases return Unit; the search, label and comparison cases return their computed value. Both
+ * searches answer with an (index, length) pair, or null when nothing matches; the private helpers
+ * after invoke hold the parts they share.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -27,7 +29,6 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassification;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -54,7 +55,6 @@
         Unit unit = Unit.INSTANCE;
         Object listenerSetResolveActivity = this.$paramsLaunchFlow;
         byte b = this.$id;
-        Object obj3 = null;
         switch (b) {
             case 0: {
                 // Consumes the down event so other handlers see it as taken, then stores the
@@ -184,98 +184,20 @@
                 // chars; a hit is reported as (index, 1) because each match is one char long, a
                 // miss as null.
                 int iIndexOfAny = StringUtils2.indexOfAny(charSequence, cArr, iIntValue2, false);
-                if (iIndexOfAny >= 0) {
-                    obj3 = new Pair(Integer.valueOf(iIndexOfAny), 1);
-                }
-                return obj3;
+                return matchSpan(iIndexOfAny, 1);
             }
             case 7: {
                 List list = (List) listenerSetResolveActivity;
                 CharSequence charSequence2 = (CharSequence) obj;
                 int iIntValue3 = (Integer) obj2;
-                Pair pair;
-                search:
-                {
-                    // With a single candidate the plain indexOf search is enough and its result is
-                    // used directly.
-                    if (list.size() == 1) {
-                        String str = (String) CollectionsKt.first(list);
-                        int iIndexOf$default = StringUtils2.indexOf$default(charSequence2, str, iIntValue3, false, 4);
-                        pair = iIndexOf$default >= 0 ? new Pair(Integer.valueOf(iIndexOf$default), str) : null;
-                    } else {
-                        // A negative start is treated as 0; every position from there to the
-                        // progression's last value is tried in turn.
-                        if (iIntValue3 < 0) {
-                            iIntValue3 = 0;
-                        }
-                        Progression intRangeProgression = new IntRangeProgression(iIntValue3, charSequence2.length(), 1);
-                        int step = intRangeProgression.step;
-                        int last = intRangeProgression.last;
-                        if (charSequence2 instanceof String) {
-                            if (step > 0 && iIntValue3 <= last || step < 0 && last <= iIntValue3) {
-                                while (true) {
-                                    String match = null;
-                                    // At each position the first list entry that matches wins, so
-                                    // list order breaks ties: with ["ab", "abc"] on "abcd" the
-                                    // result at 0 is "ab".
-                                    Iterator it2 = list.iterator();
-                                    while (it2.hasNext()) {
-                                        String str3 = (String) it2.next();
-                                        // String input uses String.regionMatches, which returns
-                                        // false when the region runs past the end, so positions
-                                        // near the end simply fail to match.
-                                        if (str3.regionMatches(0, (String) charSequence2, iIntValue3, str3.length())) {
-                                            match = str3;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pair = new Pair(Integer.valueOf(iIntValue3), match);
-                                        break search;
-                                    }
-                                    // Stops after testing the last position; reaching it with no
-                                    // hit leaves pair null.
-                                    if (iIntValue3 == last) {
-                                        break;
-                                    }
-                                    iIntValue3 += step;
-                                }
-                            }
-                            pair = null;
-                        } else {
-                            // Same scan for non-String sequences, matching through
-                            // StringUtils2.regionMatchesAt.
-                            if (step > 0 && iIntValue3 <= last || step < 0 && last <= iIntValue3) {
-                                while (true) {
-                                    String match = null;
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (StringUtils2.regionMatchesAt(candidate, 0, charSequence2, iIntValue3, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pair = new Pair(Integer.valueOf(iIntValue3), match);
-                                        break search;
-                                    }
-                                    if (iIntValue3 == last) {
-                                        break;
-                                    }
-                                    iIntValue3 += step;
-                                }
-                            }
-                            pair = null;
-                        }
-                    }
-                }
-                if (pair != null) {
-                    // The matched string is replaced by its length, giving (index, length) in the
-                    // same shape as the char search above.
-                    return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
-                }
-                return obj3;
+                // With a single candidate the plain indexOf search is enough and its result is
+                // used directly.
+                if (list.size() == 1) {
+                    String str = (String) CollectionsKt.first(list);
+                    int iIndexOf$default = StringUtils2.indexOf$default(charSequence2, str, iIntValue3, false, 4);
+                    return matchSpan(iIndexOf$default, str.length());
+                }
+                return firstMatch(charSequence2, list, iIntValue3);
             }
             case 8: {
                 TextClassification classification = (TextClassification) listenerSetResolveActivity;
@@ -364,6 +286,54 @@
         }
     }
 
+    /**
+     * Result shape of the char and string searches: (index, length), or null for a negative index.
+     */
+    private static Pair matchSpan(int index, int length) {
+        return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(length)) : null;
+    }
+
+    /**
+     * Finds the earliest position at or after startIndex where any candidate occurs in the text.
+     */
+    private static Pair firstMatch(CharSequence text, List candidates, int startIndex) {
+        // A negative start is treated as 0; every position from there to the progression's last
+        // value is tried in turn. The text length itself is included, where only an empty
+        // candidate can match.
+        int first = Math.max(startIndex, 0);
+        Progression positions = new IntRangeProgression(first, text.length(), 1);
+        for (int position = first; position <= positions.last; position += positions.step) {
+            String match = candidateAt(text, candidates, position);
+            if (match != null) {
+                return matchSpan(position, match.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list entry that matches at the position, or null. List order breaks ties:
+     * with ["ab", "abc"] on "abcd" the result at 0 is "ab".
+     */
+    private static String candidateAt(CharSequence text, List candidates, int position) {
+        for (Object entry : candidates) {
+            String candidate = (String) entry;
+            if (matchesAt(candidate, text, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        // String input uses String.regionMatches, which returns false when the region runs past
+        // the end, so positions near the end simply fail to match.
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtils2.regionMatchesAt(candidate, 0, text, position, candidate.length(), false);
+    }
+
     public DispatchingLambda(Object obj, byte b) {
         // General form: any id, paired with the object its case expects.
         this.$id = b;
